The validation of a zabit decision line checks only one thing: that aciklama is at most 1000 characters. Everything else passes unchecked. A line with a negative suresi, a negative tensipSiraNo, or an id of zero, below zero or with a fraction (such as 12.5) gets a clean result and only fails later, if it fails at all. The check should reject these values and name each offending field in the error list, as it already does for aciklama. Fields left unset should still pass, so that partially filled lines keep validating as they do now.

Today `checkFields` has exactly one rule. When `aciklama` is non-null and longer than 1000 characters, it adds "Aciklama" to `mandatoryErrors` and returns 1. Otherwise it returns 0. The header comment says so directly: every id and code may be null when it returns 0. It would be just as true to say they may hold any value at all. The five `BigDecimal` ids (`kayitId`, `zabitKararId`, `araKararId`, `safahatId`, `gGEvrakId`) and the `Integer` fields `tensipSiraNo` and `suresi` are never looked at.

That gap is what I want to close. A decision line is a record that links to other records through those ids. An id that is zero, negative or fractional cannot point at anything real, and carrying it into persistence is probably a mistake from the screen or mapping layer. `suresi` is a duration and `tensipSiraNo` is an ordering number, so neither should ever be negative. The class already owns validation through `checkFields`, which is the natural home for these rules. Callers almost certainly call it already and act on the count and the field names it collects.

I keep the existing contract intact. Null values are not checked, because the header comment promises that unset ids and codes pass. Partially built lines are probably validated before every id is assigned, for example before `kayitId` exists on an insert. Making any of these fields mandatory would break callers that pass today, so only values that are present and wrong are rejected. The aciklama rule keeps its place and its exact behaviour. With 1000 characters it still passes, with 1001 it still adds "Aciklama". Because it runs first, a caller whose only problem is a long text gets the same single entry and the same count of 1 as before.

For the ids I need a precise definition of "positive whole number" on `BigDecimal`. Checking `signum() <= 0` rules out zero and negatives. Checking `stripTrailingZeros().scale() > 0` rules out a real fractional part. The second check also accepts values like 7.00, which is a whole number that happens to carry scale 2, as it comes from some numeric columns. It also accepts 1E+2, whose stripped scale is negative. Comparing `scale()` directly, without stripping, would wrongly reject 7.00, so stripping is required. The signum test sits first in an `||`, which means zero is rejected before `stripTrailingZeros` is ever called on it.

I considered writing the checks inline, one `if` block per field, in the same style as the aciklama block. That gives seven nearly identical blocks. A single error in one of them, such as the wrong field name or a forgotten `errorCount++`, would be easy to miss. Two small private helpers are the better shape. `checkId` takes the value, the name to report and the error list, and returns 0 or 1. `checkNegatifOlmayan` does the same for the `Integer` fields. `checkFields` then becomes a flat sequence of calls whose sum is the error count. Both helpers are private, so nothing outside the class gains a new name to depend on.

The reported names follow the existing pattern: the field name with an upper-case first letter, as "Aciklama" already is. That gives "KayitId", "ZabitKararId", "AraKararId", "SafahatId", "GGEvrakId", "TensipSiraNo" and "Suresi". Whatever turns these strings into messages probably looks them up or shows them as they are. Keeping the style consistent gives a lookup the best chance of working without changes. That layer still has to be checked for entries for the new names.

I also pull the 1000 into a private constant used by the aciklama check. The cap now sits next to the other rules and is documented once, rather than hiding as a bare literal in the method body. The value and the comparison (`length() >` the cap) do not change, so the boundary stays exactly where it is.

For `tensipSiraNo` I deliberately allow zero. I cannot tell from this class whether ordering starts at 0 or at 1, and rejecting 0 could turn valid lines into errors. Rejecting only negatives is safe either way. `suresi` gets the same rule, because a zero duration is plausible while a negative one is not. `islemTuru`, `islemSonucu`, `islemTipi` and `ekranAdi` are codes whose valid ranges are defined somewhere else, so I leave them unchecked rather than guess.

Here is how this plays out on concrete inputs. Take a line with aciklama "Tensip" and suresi -3. Today `checkFields` returns 0 and adds nothing. Afterwards it returns 1 and the list holds "Suresi". Take a line with kayitId 12.5, araKararId 0 and a 1200-character aciklama. Today the result is 1 with "Aciklama". Afterwards it is 3, with "Aciklama", "KayitId" and "AraKararId" in that order. A line with kayitId 7.00, every other field null and no aciklama returns 0 both before and after.

The order of entries is aciklama first, then the ids in field order, then tensipSiraNo and suresi. The list is probably shown to the user as it is, so a stable and predictable order matters more than which order it is. Each failing field adds its name exactly once and adds exactly 1 to the count, so the return value still equals the number of entries this method appends. That matches how the single existing rule behaves.

The setters stay plain assignments. Validating in a setter would throw at times the callers do not expect and would break binding code that fills a DVO field by field. Instead I add javadoc to each affected setter. The comment says the value is stored as given and names the entry `checkFields` reports when it is wrong. The existing `setZabitKararId` javadoc and the comment on `setGGEvrakId` are extended in the same way rather than replaced. The header comment currently says checkFields has a single rule, which would become false, so it is rewritten to list the new rules. It keeps the promise that null ids and codes pass and keeps the sentence about `editoreAktarildi`. The comment inside `checkFields` is rewritten too, since it now speaks for more than the aciklama boundary.

A test should pin down these cases:
- the aciklama boundary at 1000 and 1001 is unchanged;
- an all-null DVO still returns 0 with an empty list;
- each id rejects 0, -1 and 12.5 with its own name;
- 7.00 and 1E+2 are accepted;
- tensipSiraNo and suresi accept 0 and reject -1;
- several failures in one DVO produce the expected count and order of names.

It should also check that the method only appends to the list it receives and never clears it. Callers may collect errors from several DVOs into one list, and the existing code only ever calls `add`.

Nothing else in the class needs to change. No field, getter, setter name or type is altered, and `checkFields` keeps its signature and its raw `ArrayList` parameter, as the `BaseDVO` override requires. `BigDecimal` is already imported, so the helpers need no new import. The only difference a caller can observe is that values which used to pass silently are now reported, and that is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Holds one decision line of a zabit: linking ids (kayitId, zabitKararId, araKararId, safahatId,
  * gGEvrakId), tensipSiraNo, suresi, integer codes, kayitTarihi, dosyaNo and the aciklama text.
- * checkFields has a single rule, a 1000-character cap on aciklama, so every id and code may be
- * null when it returns 0. editoreAktarildi is the only field with a non-null start value.
+ * checkFields caps aciklama at 1000 characters, requires each id that is set to be a positive
+ * whole number, and requires tensipSiraNo and suresi, when set, to be zero or more. Unset ids
+ * and codes are not checked, so every one may be null when it returns 0. editoreAktarildi is
+ * the only field with a non-null start value.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.durusmatensip.dvo;
 
@@ -13,6 +15,11 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class DurusmaTensipZaptiKararlariDVO extends BaseDVO {
+
+	/**
+	 * Longest aciklama accepted by checkFields; one character more is reported as "Aciklama".
+	 */
+	private static final int ACIKLAMA_AZAMI_UZUNLUK = 1000;
 
 	private BigDecimal kayitId;
 	private BigDecimal zabitKararId;
@@ -46,23 +53,71 @@
 	@Override
 	public int checkFields(ArrayList mandatoryErrors) {
 
-		// An aciklama of 1000 characters passes, while 1001 adds "Aciklama" and returns 1; null or
-		// empty text returns 0.
+		// An aciklama of 1000 characters passes, while 1001 adds "Aciklama"; null or empty text
+		// passes. Every id that is set must be a positive whole number, and tensipSiraNo and
+		// suresi must not be negative. Unset fields are not checked. Each failing field adds its
+		// name once, in this order, and counts as one error.
 		int errorCount = 0;
 
 		if (this.aciklama != null) {
-			if (this.aciklama.length() > 1000) {
+			if (this.aciklama.length() > ACIKLAMA_AZAMI_UZUNLUK) {
 				mandatoryErrors.add("Aciklama");
 				errorCount++;
 			}
 		}
+
+		errorCount += checkId(this.kayitId, "KayitId", mandatoryErrors);
+		errorCount += checkId(this.zabitKararId, "ZabitKararId", mandatoryErrors);
+		errorCount += checkId(this.araKararId, "AraKararId", mandatoryErrors);
+		errorCount += checkId(this.safahatId, "SafahatId", mandatoryErrors);
+		errorCount += checkId(this.gGEvrakId, "GGEvrakId", mandatoryErrors);
+
+		errorCount += checkNegatifOlmayan(this.tensipSiraNo, "TensipSiraNo", mandatoryErrors);
+		errorCount += checkNegatifOlmayan(this.suresi, "Suresi", mandatoryErrors);
+
 		return errorCount;
+	}
+
+	/**
+	 * Reports alanAdi when id is set but is not a positive whole number. Zero and negative values
+	 * fail, as does a real fraction such as 12.5; trailing zeros such as 7.00 are accepted.
+	 *
+	 * @return 1 when alanAdi was added to mandatoryErrors, otherwise 0
+	 */
+	private int checkId(BigDecimal id, String alanAdi, ArrayList mandatoryErrors) {
+		if (id == null) {
+			return 0;
+		}
+		if (id.signum() <= 0 || id.stripTrailingZeros().scale() > 0) {
+			mandatoryErrors.add(alanAdi);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports alanAdi when deger is set and below zero; zero itself is accepted.
+	 *
+	 * @return 1 when alanAdi was added to mandatoryErrors, otherwise 0
+	 */
+	private int checkNegatifOlmayan(Integer deger, String alanAdi, ArrayList mandatoryErrors) {
+		if (deger == null) {
+			return 0;
+		}
+		if (deger.intValue() < 0) {
+			mandatoryErrors.add(alanAdi);
+			return 1;
+		}
+		return 0;
 	}
 
 	public Integer getTensipSiraNo() {
 		return tensipSiraNo;
 	}
 
+	/**
+	 * Stored as given; checkFields reports a negative value as "TensipSiraNo".
+	 */
 	public void setTensipSiraNo(Integer tensipSiraNo) {
 		this.tensipSiraNo = tensipSiraNo;
 	}
@@ -71,6 +126,10 @@
 		return araKararId;
 	}
 
+	/**
+	 * Stored as given; checkFields reports a value that is not a positive whole number as
+	 * "AraKararId".
+	 */
 	public void setAraKararId(BigDecimal araKararId) {
 		this.araKararId = araKararId;
 	}
@@ -87,6 +146,9 @@
 		return suresi;
 	}
 
+	/**
+	 * Stored as given; checkFields reports a negative value as "Suresi".
+	 */
 	public void setSuresi(Integer suresi) {
 		this.suresi = suresi;
 	}
@@ -95,6 +157,10 @@
 		return kayitId;
 	}
 
+	/**
+	 * Stored as given; checkFields reports a value that is not a positive whole number as
+	 * "KayitId".
+	 */
 	public void setKayitId(BigDecimal kayitId) {
 		this.kayitId = kayitId;
 	}
@@ -123,6 +189,9 @@
 	}
 
 	/**
+	 * Stored as given; checkFields reports a value that is not a positive whole number as
+	 * "ZabitKararId".
+	 *
 	 * @param zabitKararId the zabitKararId to set
 	 */
 	public void setZabitKararId(BigDecimal zabitKararId) {
@@ -165,6 +234,10 @@
 		return safahatId;
 	}
 
+	/**
+	 * Stored as given; checkFields reports a value that is not a positive whole number as
+	 * "SafahatId".
+	 */
 	public void setSafahatId(BigDecimal safahatId) {
 		this.safahatId = safahatId;
 	}
@@ -175,7 +248,8 @@
 
 	/**
 	 * The accessors are getGGEvrakId and setGGEvrakId. The setter assigns without "this." because
-	 * its parameter is named gevrakId, so it does not shadow the field.
+	 * its parameter is named gevrakId, so it does not shadow the field. The value is stored as
+	 * given; checkFields reports one that is not a positive whole number as "GGEvrakId".
 	 */
 	public void setGGEvrakId(BigDecimal gevrakId) {
 		gGEvrakId = gevrakId;
